The alert builder gives callers almost no say over how its dialog closes. The back key can cancel it, but nothing tells the caller that this happened. Whether a tap outside closes it is left to the theme. A button with a listener never closes the dialog unless that listener does it by hand. Once show() has run, the caller has no handle on the dialog at all, so it cannot close it from code or ask whether it is still up.

Callers such as the update prompt need these controls, and the defaults must stay as they are now.

Today build() creates a fresh AlertDialog2 and stores it in the builder's dialog field. It wires the two buttons and calls setCancelable(cancelable) and setContentView. The button handlers follow one rule: with a listener, the listener runs and the dialog stays open unless the listener dismisses it; without a listener, the click dismisses. show() is void and throws the built dialog away. The builder's dialog field is written and never read again.

That leaves several holes in how closing works. Cancelable defaults to true, so the back key cancels the dialog, but no cancel or dismiss callback is ever set on it. A caller therefore cannot tell a silent back-key close from the user still deciding, which matters for an update prompt. Whether a touch outside closes the dialog depends only on whatever the CustomDialog theme defines, and the builder cannot override it. Every positive listener that only wants to do something and then close has to call dialog.dismiss() itself. That duplication is easy to forget, and forgetting it leaves the dialog stuck open. Finally, a caller that uses show() never gets the dialog back, so it cannot close it programmatically, for example when a download finishes.

I want to treat these as one feature, closing behaviour, and add it to the builder without moving any default. The new state goes into builder fields. autoDismiss is a plain boolean that defaults to false, so today's rule still holds unless a caller opts in. canceledOnTouchOutside is a boxed Boolean whose null means "not set". I need that third state: if I used a primitive, build() would always call setCanceledOnTouchOutside with some value and override the theme for every existing caller. The cancel and dismiss callbacks use the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which needs one import. I considered declaring file-local interfaces that take an AlertDialog2, like the existing OnClickListener. But Dialog already accepts exactly the platform types, and reusing them avoids wrapping and avoids names that would shadow the inherited DialogInterface members.

The touch-outside setter needs care because of how Dialog behaves on the platform. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog quietly makes it cancelable again. If a caller asked for setCancelable(false) and also for touch-outside cancelling, a naive order would re-enable the back key. So build() passes cancelable && canceledOnTouchOutside, and it does so before the existing setCancelable(cancelable) call, which then has the final word. The rule I document is that touch-outside cancelling only works while the dialog is cancelable. That matches how Dialog itself ignores outside touches on a non-cancelable dialog.

For the buttons, the two lambdas now share one helper that takes the dialog and a listener. The lambda still reads positiveButtonListener or negativeButtonListener when the click happens, because the field is read inside the lambda body. The promise in build()'s javadoc, that a listener set after build() still takes effect, therefore still holds. The helper reads autoDismiss at click time too, for the same reason. With a listener and autoDismiss on, the listener runs first and then the dialog is dismissed. That order lets the listener read the dialog's state before it closes. If the listener has already dismissed, Dialog.dismiss on a closed dialog does nothing, so the second call is harmless.

The cancel and dismiss callbacks are different: they are handed to the dialog in build(), so they are fixed at build time. I say so in the javadoc rather than hide it. Making them late-bound would mean wrapping them in lambdas over the fields. That would work, but it would behave unlike Dialog's own setters and gain little, since callers set everything before build(). Setting a null listener on the dialog is fine and simply means no callback, which is exactly today's behaviour.

The distinction between the two callbacks follows Dialog: cancel() calls the cancel listener and then dismisses, so a back-key close fires both. A button close goes through dismiss() only, so it fires just the dismiss listener. The setter docs say this, because that difference is how a caller tells "user backed out" from "user pressed a button".

show() changes from void to returning the dialog it built and showed. Any existing call that uses show() as a statement still compiles and behaves as before, since the returned value is simply ignored. The update prompt builds its dialog through new AlertDialog2.Builder(context) and ends the chain in build() or show(), and both keep working. I also add dismiss() and isShowing() on the builder, reading the dialog field that build() already fills. That field finally does the job its placement suggests. Both methods are null-safe, because the field is null before the first build(), and dismiss() only acts on a showing dialog.

The "latest dialog" semantics need to be clear. build() overwrites the field, so dismiss() reaches only the last built dialog. A caller that builds twice keeps the first dialog unless it holds the reference from build() or show() itself. I document that instead of tracking a list. The buttons are unaffected, since each lambda captures its own local dialog. The existing comment about buttons acting on their own dialog stays true.

Comments that the feature makes false need to change. The comment above the button handlers says only a click without a listener closes the dialog. That is no longer the whole story once autoDismiss exists, so I reword it. build()'s javadoc gains the note that the dialog is remembered for dismiss() and isShowing(), and that the close callbacks and the touch-outside flag are fixed at build time. The constructor javadoc about cancelable defaulting to true is still accurate and stays.

Two examples. First, the defaults: a builder with title "更新", a positive listener that starts a download, and nothing new set. Today, tapping positive runs the listener and the dialog stays open; the theme decides outside touches; back cancels with no callback. After the change all of that is identical, because autoDismiss is false, canceledOnTouchOutside is null so it is never applied, and both close listeners are null.

Second, the same builder with setAutoDismiss(true), setCanceledOnTouchOutside(true), setCancelable(false) and a dismiss listener. Under the new code, tapping positive runs the listener, then dismisses, then fires the dismiss listener. setCanceledOnTouchOutside receives false, because cancelable is false, and setCancelable(false) runs afterwards. Neither the back key nor an outside touch closes the dialog.

A test should pin down several things. The default button behaviour is unchanged with autoDismiss off. With it on, the dialog closes after the listener and a listener that already dismissed causes no error. The cancel listener fires on cancel() and not on a button press. setCanceledOnTouchOutside(true) together with setCancelable(false) leaves the dialog non-cancelable. Builder.dismiss() and isShowing() are false and no-op before build(), and after show() they track the returned dialog.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 		private CharSequence negativeButtonText;
 		private OnClickListener positiveButtonListener;
 		private OnClickListener negativeButtonListener;
+		private boolean autoDismiss;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 		
 		/**
 		 * Cancelable defaults to true, so the back key closes the dialog unless
@@ -83,6 +88,47 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * 设置点击弹窗外部能否取消弹窗
+		 * Left unset, the dialog keeps what its theme defines. It only takes effect while the
+		 * dialog is cancelable, so it never makes a dialog cancelable again after
+		 * setCancelable(false).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+		
+		/**
+		 * 设置点击按钮后是否自动关闭弹窗
+		 * With auto dismiss on, a button closes the dialog right after its listener returns, so
+		 * the listener does not have to call dismiss() itself. Off by default, which keeps the
+		 * dialog open after a listener runs unless the listener closes it.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+		
+		/**
+		 * 设置弹窗被取消时的回调
+		 * Called when the back key or a touch outside cancels the dialog, not when a button
+		 * closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * 设置弹窗关闭时的回调
+		 * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
 			return this;
 		}
 		
@@ -121,9 +167,11 @@
 		}
 		
 		/**
-		 * Every call creates a fresh dialog with the CustomDialog theme. The click handlers read
-		 * the listener fields when clicked, not when built, so a listener set on the builder after
-		 * build() still takes effect.
+		 * Every call creates a fresh dialog with the CustomDialog theme and remembers it as the
+		 * builder's current dialog for dismiss() and isShowing(). The click handlers read the
+		 * listener fields and the auto-dismiss flag when clicked, not when built, so a listener set
+		 * on the builder after build() still takes effect. The cancel and dismiss callbacks and the
+		 * touch-outside flag are handed to the dialog here and are fixed at build time.
 		 */
 		public AlertDialog2 build() {
 			// The buttons act on this dialog, not on one the builder makes later.
@@ -153,33 +201,67 @@
 			btnNegative.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
 			btnSplitLine.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
 			
-			// A listener receives the dialog and decides whether to dismiss it; only without a
-			// listener does the click close it.
-			btnPositive.setOnClickListener(v -> {
-				if (null != positiveButtonListener) {
-					positiveButtonListener.onClick(dialog);
-				} else {
+			// A listener receives the dialog and decides whether to dismiss it, unless auto
+			// dismiss closes it afterwards; without a listener the click always closes it.
+			btnPositive.setOnClickListener(v -> handleClick(dialog, positiveButtonListener));
+			btnNegative.setOnClickListener(v -> handleClick(dialog, negativeButtonListener));
+			
+			// 设置点击外部能否取消弹窗. Applied before setCancelable so that a non-cancelable
+			// dialog stays non-cancelable.
+			if (null != canceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			// 设置dialog是否能否按返回键取消
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			// 将自定义布局添加到dialog
+			dialog.setContentView(layout);
+			
+			return dialog;
+		}
+		
+		/**
+		 * Builds a new dialog and shows it. The shown dialog is returned, and the builder keeps it
+		 * for dismiss() and isShowing().
+		 */
+		public AlertDialog2 show() {
+			AlertDialog2 dialog = build();
+			dialog.show();
+			return dialog;
+		}
+		
+		/**
+		 * Closes the dialog built last, if it is showing. Dialogs from earlier build() calls are
+		 * left alone.
+		 */
+		public void dismiss() {
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Whether the dialog built last is showing; false before the first build().
+		 */
+		public boolean isShowing() {
+			return null != dialog && dialog.isShowing();
+		}
+		
+		/**
+		 * Runs a button's listener, or closes the dialog when there is none. With auto dismiss on,
+		 * the dialog also closes after the listener; dismissing a dialog the listener already
+		 * closed does nothing.
+		 */
+		private void handleClick(AlertDialog2 dialog, OnClickListener listener) {
+			if (null != listener) {
+				listener.onClick(dialog);
+				if (autoDismiss) {
 					dialog.dismiss();
 				}
-			});
-			btnNegative.setOnClickListener(v -> {
-				if (null != negativeButtonListener) {
-					negativeButtonListener.onClick(dialog);
-				} else {
-					dialog.dismiss();
-				}
-			});
-			
-			// 设置dialog是否能否按返回键取消
-			dialog.setCancelable(cancelable);
-			// 将自定义布局添加到dialog
-			dialog.setContentView(layout);
-			
-			return dialog;
-		}
-		
-		public void show() {
-			build().show();
+			} else {
+				dialog.dismiss();
+			}
 		}
 	}
 
